Storing a message reply from the server is slow and can leave a chat half-updated. Every message of the reply is read back and written on its own, so a history reply of a few hundred messages means hundreds of separate lookups and separate writes. If one message in the middle cannot be stored, the ones before it stay in the database and the rest are lost, and the chat then shows a gap.

A reply should be stored as a whole or not at all. Every message should keep the chat, the read status and the stored content it gets today.

Today `saveMessage` walks every JSONArray in the reply and hands each JSONObject to `saveItemMessage`. That method parses the object with fastjson, keeps the "params" string, decodes the Base64 body, stores the other party's user info through `SendUserDao`, loads the existing row with the same millisecond key, and picks the read status. It then calls `insertOrReplace` for that single row. None of this runs inside a transaction. Each message of a reply therefore costs one primary-key lookup and one write, and SQLite commits each write on its own.

That causes two problems in this file. The first is cost. A history reply is a batch, but it is written as a long series of tiny transactions. The second is partial state. If any message throws, for example `Base64.decode` rejecting a malformed body, the exception leaves `saveMessage`. Everything before that message is committed and everything after it is dropped. A chat can then be missing exactly the messages between that point and the end of the reply, and nothing remembers that they are missing.

I keep `saveItemMessage` exactly as callers see it. The socket manager calls it for single live messages and uses the returned `MessageItem`. Only its internals change. The parsing and sender-info part moves into a private helper that returns the row with its chat set but no status yet. The "read if one sent it oneself, else unread" rule moves into a second small helper, so the single path and the batch path cannot drift apart. `saveItemMessage` still loads the old row and inserts one row, as now.

`saveMessage` gets the real rework. It first collects every JSONObject out of the reply's arrays, skipping non-array values and non-object entries as it does today. An empty reply returns before touching the session, which is also the case today. Otherwise it runs the whole store inside `daoSession.runInTx`. `AbstractDaoSession.runInTx` begins a transaction and marks it successful only if the runnable returns. Any runtime exception still propagates to the caller, so the exception behaviour callers already live with is kept, but nothing of the failed reply is left behind. I write the runnable as an anonymous class, because nothing else in the file uses lambdas.

Inside the transaction the batch is handled in three steps. First, each message is parsed with the chat of its sender, `send_id`, as before. Second, the stored read statuses for all the keys come back through `Properties.Millisecond.in(...)` queries instead of one `load` per message. Third, all rows are written with a single `insertOrReplaceInTx`, which reuses one compiled statement. Calling the `InTx` variant inside `runInTx` is fine because SQLite on Android nests `beginTransaction`.

I prefer this over simply wrapping the existing per-message loop in `runInTx`. That would fix the atomicity but still issue one lookup per message. The status lookup is the easy part to batch, and it is the part this repository owns. The sender-info writes remain one `SendUserDao` call per message, as today. `SendUserDao` most likely works on the same session and database, so those writes probably become part of the same transaction. That still has to be checked. If it keeps its own database, those writes simply commit as they do now.

The `IN` list needs a bound. SQLite builds have a limit on bound variables, classically 999. A long history reply could exceed that in one query, so the keys are queried in slices of 500 through `subList`. Each slice is small enough for that limit, and the number of queries still shrinks to one per slice of up to 500 keys.

Duplicate keys inside one reply need care so that the result matches the present sequential code. Today, when the same millisecond appears twice, the first occurrence is inserted with the stored status, or with its own initial status if the key is new. The second occurrence then loads the first row and keeps that status, while its content replaces the row. To reproduce this, a `LinkedHashMap` keyed by millisecond receives every parsed item, so the last content wins. A separate map records the initial status of only the first occurrence of each key. When the statuses are assigned, a status already stored in the database takes precedence. Otherwise the first occurrence's initial status is used. The final rows are therefore identical to what the loop writes today.

Some things stay exactly as they are. The chat a message lands in is still its sender's id, and the "params" and Base64 handling are the same code. A message stored before keeps its read status. `getOneItem`, `loadPages` and the read-status queries see the same rows afterwards. The only difference a caller can notice is on failure: a reply that throws part-way now leaves no trace of itself in MESSAGE_ITEM, instead of leaving its leading messages stored. I say so in the doc comment of `saveMessage`, together with the duplicate-key rule.

Here is an example. Take a reply holding one array with two messages from sender 5, millisecond 10 with type -13 and millisecond 11 with type 1, and neither key stored yet. Assuming `getItemType()` follows the sign of the type, as the read-status rule suggests, the present code runs two `load` calls and two single inserts, and stores row 10 with status 1 and row 11 with status 0, both in chat "5". The new code runs one `IN` query, which finds nothing, and one batch insert, and stores exactly the same two rows with the same statuses.

Now change the second message so its body is not valid Base64. Today row 10 is committed before `Base64.decode` throws on message 11, so chat "5" is left holding only message 10. With the new code the decode still throws, inside the runnable, and the transaction is rolled back. Neither row is stored, and the same exception reaches the caller.

A test on the in-memory schema should pin these cases down. The two-message reply should yield the statuses above. A reply whose key was already stored as read should keep status 1 even when the message is one's own or someone else's. A reply with the same millisecond twice should end with the second body and the first occurrence's status. A reply with a broken body should leave the table as it was before. A reply of more than 500 messages should exercise the slicing. That means `getUnReadCount` and `getUnAllNum` should count the right number, and the repeated key should produce one row, not two.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
  * Chat messages kept in MESSAGE_ITEM, one row per millisecond key, grouped into chats by chatId.
  */
 public class MessageItemRepository extends AbstractDaoManager<MessageItem, Long> {
+
+    /** Keys looked up per query, below SQLite's limit of 999 bound variables. */
+    private static final int KEY_CHUNK = 500;
 
     @Override
     public AbstractDao<MessageItem, Long> getAbstractDao() {
@@ -35,37 +39,68 @@
      */
     public MessageItem saveItemMessage(String chatId, JSONObject json) {
         checkSession();
-        MessageItem item = JSON.parseObject(json.toJSONString(), MessageItem.class);
-        item.paramsStr = json.getString("params");
-        if (item.message != null) {
-            item.message = new String(Base64.decode(item.message, Base64.NO_WRAP), StandardCharsets.UTF_8);
-        }
-        if (String.valueOf(item.send_id).equals(chatId)) {
-            new SendUserDao().saveItemMessage(item.send_user_info);
-        } else if (String.valueOf(item.recipient_id).equals(chatId)) {
-            new SendUserDao().saveItemMessage(item.recipient_user_info);
-        }
-        item.chatId = chatId;
+        MessageItem item = parseItem(chatId, json);
         MessageItem old = getAbstractDao().load(item.millisecond);
-        item.status = old != null ? old.status : item.getItemType() < 0 ? 1 : 0;
+        item.status = old != null ? old.status : initialStatus(item);
         getAbstractDao().insertOrReplace(item);
         return item;
     }
 
-    /** Stores every message in the arrays of a message reply, each in the chat of its sender. */
+    /**
+     * Stores every message in the arrays of a message reply, each in the chat of its sender, as
+     * saveItemMessage would one by one, but in a single transaction: either the whole reply is stored
+     * or, if one message fails, none of it. A key given twice keeps the last message and the read
+     * status of the first.
+     */
     public void saveMessage(JSONObject json) {
         if (json == null) {
             return;
         }
+        final List<JSONObject> messages = new ArrayList<>();
         for (Object value : json.values()) {
             if (value instanceof JSONArray) {
                 for (Object msg : (JSONArray) value) {
                     if (msg instanceof JSONObject) {
-                        saveItemMessage(((JSONObject) msg).getString("send_id"), (JSONObject) msg);
+                        messages.add((JSONObject) msg);
                     }
                 }
             }
         }
+        if (messages.isEmpty()) {
+            return;
+        }
+        checkSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveAll(messages);
+            }
+        });
+    }
+
+    private void saveAll(List<JSONObject> messages) {
+        Map<Long, MessageItem> items = new LinkedHashMap<>();
+        Map<Long, Integer> firstStatus = new HashMap<>();
+        for (JSONObject msg : messages) {
+            MessageItem item = parseItem(msg.getString("send_id"), msg);
+            if (!firstStatus.containsKey(item.millisecond)) {
+                firstStatus.put(item.millisecond, initialStatus(item));
+            }
+            items.put(item.millisecond, item);
+        }
+        Map<Long, Integer> stored = new HashMap<>();
+        List<Long> keys = new ArrayList<>(items.keySet());
+        for (int from = 0; from < keys.size(); from += KEY_CHUNK) {
+            List<Long> chunk = keys.subList(from, Math.min(from + KEY_CHUNK, keys.size()));
+            for (MessageItem old : getQueryBuilder().where(MessageItemDao.Properties.Millisecond.in(chunk)).list()) {
+                stored.put(old.millisecond, old.status);
+            }
+        }
+        for (MessageItem item : items.values()) {
+            Integer status = stored.get(item.millisecond);
+            item.status = status != null ? status : firstStatus.get(item.millisecond);
+        }
+        getAbstractDao().insertOrReplaceInTx(items.values());
     }
 
     public MessageItem getOneItem(long millisecond) {
@@ -130,4 +165,28 @@
                 .executeDeleteWithoutDetachingEntities();
         getAbstractDao().detachAll();
     }
+
+    /**
+     * One message of the server's JSON as a row of the chat chatId, its read status not yet set; the
+     * chat's other party is stored on the way.
+     */
+    private MessageItem parseItem(String chatId, JSONObject json) {
+        MessageItem item = JSON.parseObject(json.toJSONString(), MessageItem.class);
+        item.paramsStr = json.getString("params");
+        if (item.message != null) {
+            item.message = new String(Base64.decode(item.message, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        }
+        if (String.valueOf(item.send_id).equals(chatId)) {
+            new SendUserDao().saveItemMessage(item.send_user_info);
+        } else if (String.valueOf(item.recipient_id).equals(chatId)) {
+            new SendUserDao().saveItemMessage(item.recipient_user_info);
+        }
+        item.chatId = chatId;
+        return item;
+    }
+
+    /** The read status of a message not stored before: read if one sent it oneself, else unread. */
+    private static int initialStatus(MessageItem item) {
+        return item.getItemType() < 0 ? 1 : 0;
+    }
 }
